The logger defines WARN and INFO levels, but no public method reaches them. Callers can only log at error, debug or verbose, so warnings and informational messages end up at the wrong severity. Add public warn and info entry points that behave like the existing ones.

Logger defines five levels, ERROR through VERBOSE, and the private logAt maps each one to the matching android.util.Log call once Paths.inited is true. The public surface stops at error, debug and verbose, and a comment inside error says so: WARN and INFO are used only through logAt. Because logAt is private, no caller can produce a Log.w or Log.i entry at all. Code elsewhere in the program logs failures through Logger.debug, such as a failed image load or a bad map load. Those are really warnings, but they are stored at DEBUG severity, which logcat filters treat differently.

The fix is to add public warn(tag, message) and info(tag, message) methods that pass WARN and INFO to the two-argument logAt, mirroring verbose. I considered making logAt public so callers could pass any level constant. That would also let callers pass values outside the 1–5 range, which the switch silently ignores, so it would widen a quiet failure mode. Named methods keep the call sites as readable as the existing ones. I'm keeping the new methods to the plain two-argument form, as verbose already is. The throwable-taking overloads stay limited to error and debug, and the comment in error is rewritten to say exactly that, because its current claim about WARN and INFO would become false.

The Paths.inited gate applies unchanged, since both new methods go through logAt. A warning sent before initialisation is dropped, just like every other level. Existing callers are untouched: error, debug and verbose keep their signatures and behaviour, and the level constants keep their values.

For example, once Paths.inited is true, Logger.warn("Net", "slow response") calls Log.w("Net", "slow response"). Today the nearest option is Logger.debug("Net", "slow response"), which ends up as Log.d. Logger.info("Boot", "ready") calls Log.i("Boot", "ready"). A test should check that warn and info reach Log.w and Log.i after init and log nothing while Paths.inited is false.

@@ -99,8 +99,8 @@
      * @param message A message to dump to the log
      */
     public static void error(final String tag, final String message) {
-        // The public methods reach only the ERROR, DEBUG and VERBOSE levels. WARN and INFO are
-        // used only through logAt.
+        // Every level from ERROR to VERBOSE has a public method. Only error and debug also
+        // accept a throwable.
         Logger.logAt(ERROR, tag, message);
     }
 
@@ -147,4 +147,24 @@
         // initialisation.
         Logger.logAt(VERBOSE, tag, message);
     }
+
+    /**
+     * Adds a warning message to the log.
+     *
+     * @param tag A qualifier
+     * @param message A message to dump to the log
+     */
+    public static void warn(final String tag, final String message) {
+        Logger.logAt(WARN, tag, message);
+    }
+
+    /**
+     * Adds an informational message to the log.
+     *
+     * @param tag A qualifier
+     * @param message A message to dump to the log
+     */
+    public static void info(final String tag, final String message) {
+        Logger.logAt(INFO, tag, message);
+    }
 }
